The checkout page loses track of the payment whenever Android recreates it, for example on rotation or when the system kills the app while the user is in WeChat. The recreated page asks the server for a new order, opens WeChat a second time on its own, and forgets that a status check was due, so the check never runs. A running progress dialog is also left attached to the old window. After recreation the page should show the order it already had, without re-requesting it or relaunching WeChat, and it should still check the payment result.

Everything this page knows about the payment lives in instance fields: weixinPayUrl holds the signed URL from the sign reply, weixinPayClick marks that a WeChat launch was just attempted, and the delayed checkOrder runnable together with mProgress stand for a status check in progress. None of this goes into the instance state. When the activity is recreated, onCreate runs with a fresh object and calls getOrderUrl unconditionally. A successful reply sends message 2, addData fills the page and calls onPay, and onPay opens WeChat again. The user never tapped anything, yet WeChat comes up a second time.

The status check is worse off. onResume schedules checkOrder only if weixinPayClick is true, and a recreated instance starts with false. Suppose the process is killed while the user pays in WeChat. On return the new page never asks for the order status. It re-signs and pushes the user back into WeChat, while the earlier payment goes unconfirmed and buySuccess never runs.

Take a concrete case with price "9.9". The sign reply has arrived, WeChat has been opened, the user has come back, and the progress dialog "正在支付..." is up during its two-second wait. Now the device is rotated. onDestroy removes the pending runnable, so that check is gone. The dialog belongs to the destroyed window and nothing dismisses it. The new instance shows the loading progressbar, posts a new sign request, and on message 2 launches WeChat again. Under the new lines the same rotation saves the URL and the fact that a check was running. The recreated page hides the progressbar, shows "售价：¥9.9" and "付款金额：¥9.9" right away, and does not call onPay. In onResume it shows the dialog again and calls checkOrder with the course id after 2000 ms, as the first instance would have.

There is also a race on the old instance. An OkHttp callback can still post to its mHandler after removeCallbacksAndMessages in onDestroy. During a configuration change isFinishing() returns false, so the guard in handleMessage lets the message through. A late message 2 would then run addData and onPay on a dead activity and open WeChat from it. The guard has to drop messages for any destroyed page, not only a finishing one. I track this with a destroyed field set in onDestroy rather than calling isDestroyed(), because I can't be sure the minimum API level allows that call. A plain field also works with this file's handler-callback style.

I save four things in onSaveInstanceState: weixinPayUrl, weixinPayClick, a new flag for a running order check, and whether payInfoRl is visible. Course id, title, image URL and price come from the intent, which the system hands back on recreation, so they need no saving. finalMoney is always copied from price, so it can be rebuilt instead of stored.

To know whether a check is running I add orderChecking. It turns true when a check is scheduled and false when dismissProgressDialog runs. Every message that ends a check (4 and 5) already calls dismissProgressDialog. The only other callers are messages 3, 6 and 7, which don't arrive while the non-cancelable dialog blocks the page. Tying the flag to the dialog keeps the two in step without touching each branch of handleMessage.

On restore I fold the flag into weixinPayClick: it becomes true if either the saved click flag or the saved checking flag was true. Then onResume works unchanged in shape. It sees the flag, clears it, makes payInfoRl visible and schedules the check. I considered testing orderChecking directly in onResume. That would schedule a second check on every pause and resume during the two-second window, for example when a notification shade is pulled. Routing the restore through the one-shot flag avoids the duplicate. The scheduling itself moves into its own small method that sets orderChecking, shows the dialog and posts the delayed checkOrder. onResume calls that method instead of inlining the calls.

addData does two jobs at once: it fills the views and it starts the payment. The restore path needs the first without the second, so I split the view filling into its own method and let addData call it and then onPay. Message 2 behaves exactly as before: progressbar hidden, page filled, onPay called, and exceptions from that work are logged. The restore path calls only the filling part, inside the same kind of try and catch, so a Glide or view error cannot crash onCreate. The comment in onPay that says finalMoney is copied in addData has to name the new method. The class header, the field comments for weixinPayClick and weixinPayUrl, and the handleMessage guard comment also need updating to describe the restore behaviour.

The restore path returns true only when a non-blank URL was saved. If the page was recreated before the sign reply arrived, there is nothing to show. onCreate then falls through to getOrderUrl as today, keeping the network and courseId checks that close the page. When the URL exists, those checks are skipped on restore. That is acceptable: the order is already signed, and payUseWeixin checks the network and the WeChat install again before any retry the user starts with payLL.

The leaked dialog gets fixed in onDestroy by calling dismissProgressDialog after removing the handler callbacks. That call also clears orderChecking. This is harmless, because onSaveInstanceState has already run by the time onDestroy is reached on every platform version, with the state captured before or after onStop. The new instance creates its own mProgress, since the field starts as null there.

Some edge cases. A late checkOrder reply to the old instance is dropped. The new instance asks again, and the server should give the same status, so a code 1 with data 2 still leads to message 4 and buySuccess, now from the live page. If the user had already seen "签约失败" and the pay info row before rotating, that row stays visible because its visibility is saved. A finished page is not recreated, so nothing changes for pages closed by message 1 or by buySuccess.

The server requests are unchanged: the same endpoints, the same parameters, and the same rule that message 4 needs code 1 with data 2. What counts as a successful payment stays the same. Only the page's own lifecycle bookkeeping changes, and the saved bundle lives on the device.

A test should cover several cases. Recreating the activity after message 2 must not send a new sign request or a second WeChat request, and must show the saved price text. Recreating while a check is pending must show the dialog and call checkOrder once after the delay. Pausing and resuming during that delay must not schedule a second check. A message delivered to a destroyed instance must not run addData or buySuccess. Recreating before the sign reply must still issue exactly one sign request from the new page.

@@ -5,6 +5,9 @@
  * opens that URL in WeChat. When the page resumes after that attempt, it shows a progress dialog
  * and checkOrder asks for the status two seconds later. Each outcome becomes a numbered message
  * that handleMessage turns into a toast, a closed page or the success screen.
+ * If the page is recreated (rotation, or the process killed while WeChat is in front), the saved
+ * payment URL fills it again without a new sign request or a second WeChat launch, and a status
+ * check that was due or running is scheduled again.
  */
 package com.norvavio.excellentclass.pay;
 
@@ -61,17 +64,33 @@
 
     /**
      * Set after the WeChat request is attempted; the next onResume clears it and polls the order
-     * status once.
+     * status once. A recreated page also starts with it set when a check was due or running.
      */
     private boolean weixinPayClick;//微信支付点击标识
     private RelativeLayout payInfoRl;
     private View progressbar;
 
     /**
-     * Filled from the data field of a successful sign reply; payUseWeixin sends message 1 instead
-     * of paying while it is empty.
+     * Filled from the data field of a successful sign reply, or from the saved state of a
+     * recreated page; payUseWeixin sends message 1 instead of paying while it is empty.
      */
     private String weixinPayUrl;
+
+    private static final String STATE_PAY_URL = "state_pay_url";
+    private static final String STATE_PAY_CLICK = "state_pay_click";
+    private static final String STATE_ORDER_CHECKING = "state_order_checking";
+    private static final String STATE_PAY_INFO_VISIBLE = "state_pay_info_visible";
+
+    /**
+     * True from the moment a status check is scheduled until the progress dialog is dismissed;
+     * saved so that a recreated page runs the check again.
+     */
+    private boolean orderChecking;
+
+    /**
+     * Set in onDestroy; messages that still reach the handler of a destroyed page are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +104,36 @@
         price = getIntent().getStringExtra("price");
 
         initView();
+        // A recreated page whose order had already loaded is filled from the saved state instead.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The request starts at once, and the progressbar is hidden only when message 2 arrives.
         getOrderUrl();
+    }
+
+    /**
+     * Brings back the payment URL and any pending status check after the page is recreated.
+     * Returns true when the order had already loaded, so the page is filled without a new sign
+     * request and without opening WeChat again; returns false when no URL was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        weixinPayUrl = state.getString(STATE_PAY_URL);
+        // A check that was due or running is scheduled again by the next onResume.
+        weixinPayClick = state.getBoolean(STATE_PAY_CLICK) || state.getBoolean(STATE_ORDER_CHECKING);
+        if (state.getBoolean(STATE_PAY_INFO_VISIBLE)) {
+            payInfoRl.setVisibility(View.VISIBLE);
+        }
+        if (Utils.isNull2(weixinPayUrl)) {
+            return false;
+        }
+        progressbar.setVisibility(View.GONE);
+        try {
+            fillOrderInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void getOrderUrl() {
@@ -172,7 +219,7 @@
 
     private void onPay() {
         try {
-            // finalMoney is copied from price in addData. For example, "9.9" passes, "0" sends
+            // finalMoney is copied from price in fillOrderInfo. For example, "9.9" passes, "0" sends
             // message 1 and closes the page, and a null or non-numeric price throws, which the
             // catch turns into message 3.
             if (Double.parseDouble(finalMoney) <= 0) {
@@ -226,8 +273,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A reply that arrives after the page was closed is dropped.
-        if (isFinishing()) {
+        // A reply that arrives after the page was closed or destroyed (for example by a rotation)
+        // is dropped, so a dead page never fills itself or opens WeChat.
+        if (isFinishing() || destroyed) {
             return false;
         }
         // Message codes: 1 means order info failed and closes the page, 2 means the order loaded,
@@ -284,6 +332,16 @@
     }
 
     private void addData() {
+        fillOrderInfo();
+        // onPay starts automatically once the page is first filled, with no tap needed; a restored
+        // page is only filled.
+        onPay();
+    }
+
+    /**
+     * Shows the price, image and title, and sets the amount to pay.
+     */
+    private void fillOrderInfo() {
         priceTv.setText("售价：¥" + price);
 
         // The image is center-cropped with 12-pixel rounded corners, and the default icon is shown
@@ -291,11 +349,9 @@
         GlideApp.with(mContext).load(imageUrl).error(R.drawable.laod_default_icon).placeholder(R.drawable.laod_default_icon).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(12))).into(goodImageView);
         goodDes.setText(title);
 
-        // The amount to pay equals the list price, and onPay starts automatically once the page is
-        // filled, with no tap needed.
+        // The amount to pay equals the list price.
         finalMoney = price;
         finalPriceTv.setText("付款金额：¥" + finalMoney);
-        onPay();
     }
 
     /**
@@ -334,10 +390,11 @@
     private ProgressDialog mProgress;
 
     /**
-     * Does nothing when no dialog exists or it is already hidden; errors from dismiss are only
-     * logged.
+     * Ends any running status check. Does nothing more when no dialog exists or it is already
+     * hidden; errors from dismiss are only logged.
      */
     public void dismissProgressDialog() {
+        orderChecking = false;
         try {
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
@@ -350,9 +407,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removes pending messages and the delayed checkOrder runnable, so none of them runs after
         // the page is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this window; dismissing it avoids a leaked window when the page is
+        // recreated while a check runs. The checking flag was already saved by then.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_URL, weixinPayUrl);
+        outState.putBoolean(STATE_PAY_CLICK, weixinPayClick);
+        outState.putBoolean(STATE_ORDER_CHECKING, orderChecking);
+        outState.putBoolean(STATE_PAY_INFO_VISIBLE, payInfoRl.getVisibility() == View.VISIBLE);
     }
 
     private void showProgressDialog() {
@@ -371,19 +441,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on the first resume after a pay attempt: it shows the progress dialog, then
-        // calls checkOrder with the course id two seconds later.
+        // Runs only on the first resume after a pay attempt, or after a recreation that
+        // interrupted a check: it shows the progress dialog, then calls checkOrder with the
+        // course id two seconds later.
         if (weixinPayClick) {
             payInfoRl.setVisibility(View.VISIBLE);
             weixinPayClick = false;
-            showProgressDialog();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkOrder(courseId);
-                }
-            }, 2000);
-        }
+            scheduleOrderCheck();
+        }
+    }
+
+    /**
+     * Marks a check as running, shows the progress dialog and calls checkOrder with the course id
+     * two seconds later.
+     */
+    private void scheduleOrderCheck() {
+        orderChecking = true;
+        showProgressDialog();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrder(courseId);
+            }
+        }, 2000);
     }
 
     @Override
